A style explicitly set to outline level 9, which is body text, still gets a heading level when it is based on a heading style. The title of a contents list then counts as a chapter heading. Such styles should resolve to no level unless their own name gives one.

The level search keeps asking styles along the basedOn chain for as long as numValueOf is null. A headingLevel is only used when it passes the d6.g_2(0, 8, 1) check, so a stored 9 yields nothing and looks exactly like a style that says nothing about its level. In the word-processing format those are different statements: an outline level of 9 means body text and is how a style based on a heading opts out of being one. The present loop moves on to the parent and takes the level the child has just declined.

Take a style named "TOC Heading" with headingLevel 9, based on "heading 1". Today the child yields null, the parent's name gives 1, and the child resolves to level 1. With the change, the 9 ends the search and the level stays null. A style with no headingLevel based on "heading 2" resolves to 2 both before and after, because silence must still inherit.

I keep a separate flag for this, since numValueOf being null cannot say whether the level is undecided or deliberately absent. Breaking out of the loop would be shorter, but numbering id and level are gathered in the same walk, and a body text style should still inherit those. The flag is set after the style's own level has been tried, so a name still wins: "heading 3" with headingLevel 9 remains 3. I match only 9 and not everything outside 0 to 8, because a value such as 12 is malformed, not an opt-out, and can go on inheriting as it does now.

The visible difference is a null level in the resolved style where an ancestor's level used to be. Styles without any level already resolve that way, so the quiz parser that consumes this map probably copes, though that is worth checking, as is that StyleParser stores the 9 unchanged. Tests should pin the opt-out, a grandchild that inherits it, the name taking precedence, and numbering still arriving from the parent.

@@ -2,8 +2,8 @@
  * Resolves heading and numbering data for each style in a style XML document. A StyleParser gets a
  * fresh map and draft, XmlStreamParser.parseXmlDocument drives it, and the filled map of
  * DocxStyleDraft entries is then read back by key. For each key, the basedOn chain supplies the
- * first heading level, numbering id and numbering level found. The result keeps the parsed map's
- * key order.
+ * first heading level, numbering id and numbering level found. A style set to body text ends the
+ * search for a heading level, but not for numbering. The result keeps the parsed map's key order.
  */
 package app.util;
 
@@ -30,6 +30,8 @@
             Integer numValueOf = null;
             Integer numValueOf2 = null;
             String numberingId = null;
+            // Set once the walk has met a style that is explicitly body text.
+            boolean bodyText = false;
             // Walks the basedOn chain, at most 16 styles deep.
             for (int i = 0; str2 != null && i < 16; i++) {
                 // A missing style ends the walk, and the 16-step cap also stops a cycle such as A
@@ -41,8 +43,9 @@
                 // The level comes from the nearest style in the chain that yields one. "title"
                 // gives 0, and a name accepted by g6.v_2.n for "heading " gives the number after
                 // its 8th char. Otherwise headingLevel + 1 is used when headingLevel passes the
-                // d6.g_2(0, 8, 1) check, e.g. headingLevel 2 gives 3.
-                if (numValueOf == null) {
+                // d6.g_2(0, 8, 1) check, e.g. headingLevel 2 gives 3. Ancestors of a body text
+                // style are not asked for a level.
+                if (numValueOf == null && !bodyText) {
                     String strU = TextNormalizer.normalizeForComparison(TextNormalizer.normalize(styleDraft.name));
                     if (strU.equals("title")) {
                         numValueOf = 0;
@@ -59,6 +62,11 @@
                             numValueOf = (num2 == null || !new d6.g_2(0, 8, 1).i(num2)) ? null : Integer.valueOf(num2.intValue() + 1);
                         }
                     }
+                }
+                // Outline level 9 means body text: the style opts out of the heading level it would
+                // otherwise inherit. A level from its own name, found above, still stands.
+                if (Integer.valueOf(9).equals(styleDraft.headingLevel)) {
+                    bodyText = true;
                 }
                 // Numbering id and level are each taken from the nearest style that sets them, so
                 // a child can set one and inherit the other.
